The carousel list view always snaps when its layout manager supports it: every fling goes to a target picked by the layout manager, and every touch that ends with the list at rest scrolls to another. A screen that wants free scrolling for a while has no way to ask for it short of swapping the layout manager. Let the owner of the view turn snapping off and on at runtime, with it on by default. While it is off, flings and touches behave like a plain list. Turning it back on should settle a resting list that has items straight away, but leave a moving one alone.

Snapping here hangs on a single question, which is whether the layout manager held in m is a SnappingLayoutManager. If it is, at passes both velocities to computeFlingTarget, hands the result to am and returns true, so the default fling never runs. The touch path asks the same question and, when a gesture ends with E at 0, calls am with computeSnapTarget. Nothing else takes part in either decision, so a screen that uses such a layout manager cannot have free scrolling, even briefly.

The only lever an owner has today is to install a different layout manager. That is a heavy way to express a preference about scrolling, since it probably also costs the current scroll position and forces the children to be laid out again. What is missing is a piece of state on the view itself, next to touchListener, which is already an optional setting that the owner controls. CarouselShelfController assigns that field directly, so it has to stay public and keep its type, and it does.

I considered making the new setting a public field in the same manner. The trouble is the moment of switching back on. With snapping off, the list can come to rest between two items, and a bare field write would leave it there until the next touch. A setter can react to that, so I keep the flag private and add setSnappingEnabled. It starts as true, which means an owner that never calls it keeps the present behaviour for both flings and touches.

The settling step needs exactly what the end of a gesture already does: check the layout manager, check that E is 0, then pass computeSnapTarget to am. Rather than write that twice, I move it into a private snapIfIdle and leave onTouchEvent with only the test for ACTION_UP or ACTION_CANCEL. The call still comes after super.onTouchEvent, which matters because a fling begun by that call leaves the scroll state nonzero and must suppress the snap. The flag is tested inside the helper, so both of its callers respect it, while at needs its own test.

Take a fling with velocityX of -1800 and velocityY of 0 on a snapping layout manager. Today the result is am(computeFlingTarget(-1800, 0)) and a return value of true. With snapping on, that is still what happens. With snapping off, the condition is false, so control drops to super.at(-1800, 0) and its return value goes back to the caller. Returning true there would be wrong, because it would claim a fling that nobody performed.

Now take an ACTION_UP that arrives with E at 0. Today it always leads to am(computeSnapTarget()) under a snapping layout manager. With snapping off, snapIfIdle does nothing and the list stays where the finger left it. If the owner then calls setSnappingEnabled(true), the same snap happens at that point. If E is nonzero at that moment, the setter only stores the flag and the motion carries on; the list may then stop between items until the next gesture. I accept that and say so in the method's comment, because cutting off a scroll in progress would be more jarring.

Two smaller cases shape the setter. Calling it with the value it already holds returns early, so a repeated true does not trigger an extra scroll. An owner may also toggle it during setup, before any child exists. I would have to check what computeSnapTarget answers for an empty list, so I avoid asking and require getChildCount() to be above 0 before settling. Turning snapping off never stops a snap that is already running; it only governs later decisions.

A test should use a SnappingLayoutManager that records its calls. It should pin that both targets are requested by default, that neither is requested while snapping is off, and that switching on at rest with children requests one snap target. Switching on without children, during a scroll, or when already on should request none. The class comment also needs a sentence, since it presently promises snapping without any condition.

@@ -11,7 +11,8 @@
 
 /**
  * A RecyclerView that lets a {@link SnappingLayoutManager} pick where to scroll after a fling or
- * when a touch gesture ends.
+ * when a touch gesture ends. Snapping is on by default; while it is switched off with
+ * {@link #setSnappingEnabled(boolean)} the view scrolls like a plain RecyclerView.
  */
 public class SnappyRecyclerView extends RecyclerView {
 
@@ -19,6 +20,11 @@
    * Optional; null means intercepted touch events are not forwarded.
    */
   public InterceptTouchListener touchListener;
+
+  /**
+   * Whether a {@link SnappingLayoutManager} may pick scroll targets for this view.
+   */
+  private boolean snappingEnabled = true;
 
   public SnappyRecyclerView(Context context) {
     super(context);
@@ -51,7 +57,7 @@
   @Override
   public final boolean at(int velocityX, int velocityY) {
     RecyclerView.LayoutManager layoutManager = m;
-    if (layoutManager instanceof SnappingLayoutManager) {
+    if (snappingEnabled && layoutManager instanceof SnappingLayoutManager) {
       SnappingLayoutManager linearLayoutManager =
           ((SnappingLayoutManager) layoutManager);
       // Lets the snapping layout manager choose the fling target instead of the default fling, and
@@ -59,6 +65,7 @@
       am(linearLayoutManager.computeFlingTarget(velocityX, velocityY));
       return true;
     }
+    // Snapping is off or not supported by the layout manager, so the default fling applies.
     return super.at(velocityX, velocityY);
   }
 
@@ -76,20 +83,41 @@
   public final boolean onTouchEvent(MotionEvent event) {
     boolean result = super.onTouchEvent(event);
 
-    // When a touch gesture ends while the view is not scrolling (scroll state 0), scroll to the
-    // target chosen by the layout manager.
-    RecyclerView.LayoutManager layoutManager = m;
     // Runs after the superclass has handled the event, so the scroll state it reads already
     // reflects this gesture; a fling that started a scroll leaves it nonzero and skips the snap.
-    if (layoutManager instanceof SnappingLayoutManager
-        && (event.getAction() == MotionEvent.ACTION_UP
-            || event.getAction() == MotionEvent.ACTION_CANCEL)
-        && E == 0) {
+    if (event.getAction() == MotionEvent.ACTION_UP
+        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+      snapIfIdle();
+    }
+    return result;
+  }
+
+  /**
+   * Switches snapping on or off. Switching it on while the view is at rest snaps right away; a
+   * scroll that is already running is left alone, and snapping resumes with the next gesture.
+   */
+  public final void setSnappingEnabled(boolean enabled) {
+    if (snappingEnabled == enabled) {
+      return;
+    }
+    snappingEnabled = enabled;
+    // Without children there is no item to settle on yet.
+    if (enabled && getChildCount() > 0) {
+      snapIfIdle();
+    }
+  }
+
+  /**
+   * Scrolls to the target chosen by the layout manager if snapping is on and the view is not
+   * scrolling (scroll state 0).
+   */
+  private void snapIfIdle() {
+    RecyclerView.LayoutManager layoutManager = m;
+    if (snappingEnabled && layoutManager instanceof SnappingLayoutManager && E == 0) {
       SnappingLayoutManager linearLayoutManager =
           ((SnappingLayoutManager) layoutManager);
       am(linearLayoutManager.computeSnapTarget());
     }
-    return result;
   }
 
 }
